The firework show binding looks up fifteen child views and fails if any is missing. It then throws away ten of them and keeps only the root, the cover image, the duration, name and tip texts and the overlay. Code that needs the firework animation view, the arrow image, the id label or the other texts has to call findViewById again and cast again, repeating what bind already did. Every view that bind finds should be reachable from the binding, typed as bind casts it. The views callers use today must stay unchanged.

Today the constructor takes sixteen views, the root plus the fifteen that bind looks up, and assigns only six of them to fields: root, coverImage, durationText, nameText, overlay and tipText. The other parameters are collect, idText, icon, nameIcon, space10, space11, space12, text4, text6 and togIdText. They arrive, nothing stores them, and they are lost once the constructor returns. The file header says so openly: the others serve only as a presence check on the layout.

That check is useful, but it leaves a gap. bind has already found these views and cast them to their concrete types, and now the caller cannot reach them. Suppose the popup code wants to drive the FireworkShow view under R.id.firework_show, or set the label under R.id.tog_id_text. It has to call getRoot().findViewById with the id and repeat the cast. A binding class exists to avoid exactly that. The duplicate lookup can also drift: if someone changes the cast in bind, the copy elsewhere does not follow.

The feature is to keep every looked-up view as a public final field. Each field gets the type bind casts it to. The existing six fields keep their names and types, so the popup helper's uses of nameText, durationText, tipText, overlay and coverImage, and the test's click on overlay, still compile and behave the same.

The one decision of substance is naming. The constructor's parameter names are poor public names. collect holds the view under R.id.content, idText the one under R.id.panel, icon the FireworkShow, nameIcon the arrow image, and space10, space11, space12, text4 and text6 are numbered to nothing in the layout. As fields they would be confusing. I name the new fields after their ids in camel case: content, panel, fireworkShow, arrowImage, space1, space2, bottomSpace, text1, text3 and togIdText. The existing fields coverImage (under image), overlay (under container) and nameText (under text_view) already depart from their ids. Renaming them would break callers, so they stay.

Java constructor parameters are positional, so renaming them changes no call site. I rename them to match the new fields. Each assignment then reads this.x = x, like the six that exist now, and a wrong pairing stands out. The order and the types of the parameters stay exactly as they are, so the single call at the end of bind compiles untouched. That call passes the locals in lookup order: collect, coverImage, idText, icon, nameIcon, overlay, space10, space11, space12, text4, nameText, text6, durationText, tipText, togIdText. The parameter list follows the same order.

I also consider renaming the locals inside bind to the new field names. It would be tidier. But the locals are declared across the whole labeled block, and renaming them would rewrite nearly every lookup for a cosmetic gain, with no change in behaviour. I leave the locals alone. I do mend the comment at the text_view lookup, which says the field names do not follow the ids. With the new fields, most of them do. The accurate statement is that the local names in the block, and some of the field names, do not.

Types need care because the file mixes two Space classes. space1 and space2 are cast to Space, which the imports resolve to androidx.legacy.widget.Space. bottom_space is cast to the fully qualified android.widget.Space. The fields must match: space1 and space2 are declared as Space, and bottomSpace as android.widget.Space, written out in full as the constructor already does. If I typed bottomSpace as the imported Space, the assignment would not compile. If I loosened all three to View, callers would lose the concrete type that bind already guarantees. fireworkShow is typed FireworkShow and arrowImage is typed ImageView. content and panel are ConstraintLayout, and text1, text3 and togIdText are DefaultTextView. All of these types are already imported, so no new import is needed. The comment above the space1 lookup explains the two Space types. I add one sentence there saying the same types are the types of the exposed fields, so whoever changes a cast knows the field type must change with it.

Field placement follows the existing convention. After root, the fields are in alphabetical order: coverImage, durationText, nameText, overlay, tipText. I slot the new ones into that order. arrowImage, bottomSpace and content go before coverImage. fireworkShow goes between durationText and nameText. panel, space1, space2, text1 and text3 go between overlay and tipText. togIdText goes after tipText. Each keeps the @NonNull annotation the others carry. Because bind breaks out before construction whenever any lookup returns null, every field is in fact non-null once a binding exists, so the annotation is honest.

Two comments become false and must change. The file header says the constructor keeps the root plus five views and that the rest are only a presence check. It will say that the root and all fifteen views are kept, each typed as bind casts it. The constructor's Javadoc says six of sixteen views are kept and lists them. It will say all sixteen are kept, and that the parameters follow bind's lookup order from the view under R.id.content to the one under R.id.tog_id_text, with the text_view view kept as nameText.

Behaviour on failure does not change. The labeled block, the order of lookups, the break on the first null, and the NullPointerException built from getResourceName all stay as they are. Take a layout that lacks text1 and tog_id_text. Today bind breaks at R.id.text1, and the message is "Missing required view with ID: " followed by text1's resource name. After the change it is the same. No constructor runs, so the new fields play no part. The ClassCastException cases also stay: a wrong Space class, or a root that is not a ConstraintLayout, still surfaces at the same casts.

On the success path, take a layout where all fifteen views are present. Today bind returns a binding whose only non-root fields are coverImage, durationText, nameText, overlay and tipText. To reach the FireworkShow the caller writes a findViewById with R.id.firework_show and a cast. After the change the same bind returns a binding whose fireworkShow field is that same FireworkShow instance, the one bind found under R.id.firework_show. Likewise togIdText is the DefaultTextView under R.id.tog_id_text, and bottomSpace is the android.widget.Space under R.id.bottom_space. The six old fields still hold exactly the views they hold today.

Nothing else needs to change. The popup helper and the test use only the old fields and the static bind. Direct construction elsewhere, if there is any, passes sixteen arguments of the same types in the same order, and that stays valid. Giving fields to views the binding already held as parameters leaves no stored format or setting that could depend on this class.

A test should pin down the mapping, since that is where an error would hide. It should bind a tree holding all fifteen ids and assert that each new field is the same object as the findViewById result for its id. Three pairings deserve explicit checks: content to R.id.content, panel to R.id.panel, and bottomSpace to R.id.bottom_space as an android.widget.Space. It should also confirm that nameText is still the view under R.id.text_view. A second case should drop one view, for example text1, and check that the exception message still names only that id. That shows the failure path is unchanged.

@@ -2,8 +2,8 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout; it offers bind but no
  * inflate method. bind looks up fifteen child views by id in a fixed order, stops at the first
  * absent one and reports its resource name in a NullPointerException. The constructor keeps the
- * root plus five of those views as fields, so the others serve only as a presence check on the
- * layout.
+ * root and all fifteen of those views as fields, each typed as bind casts it, so callers reach
+ * every view of the layout through the binding instead of looking it up again.
  */
 package app.ui.binding;
 
@@ -26,37 +26,79 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final ImageView arrowImage;
+
+  @NonNull
+  public final android.widget.Space bottomSpace;
+
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
   public final ImageView coverImage;
 
   @NonNull
   public final DefaultTextView durationText;
 
   @NonNull
+  public final FireworkShow fireworkShow;
+
+  @NonNull
   public final DefaultTextView nameText;
 
   @NonNull
   public final RelativeLayout overlay;
 
   @NonNull
+  public final ConstraintLayout panel;
+
+  @NonNull
+  public final Space space1;
+
+  @NonNull
+  public final Space space2;
+
+  @NonNull
+  public final DefaultTextView text1;
+
+  @NonNull
+  public final DefaultTextView text3;
+
+  @NonNull
   public final DefaultTextView tipText;
 
+  @NonNull
+  public final DefaultTextView togIdText;
+
   /**
-   * Sixteen views come in, root included, and six are kept: root, coverImage, durationText,
-   * nameText, overlay and tipText.
+   * Sixteen views come in, root included, and all sixteen are kept. After root the parameters
+   * follow the lookup order in bind, from the view under content to the one under tog_id_text;
+   * the view under text_view is kept as nameText.
    */
   public FireworkShowBinding(@NonNull ConstraintLayout root,
-      @NonNull ConstraintLayout collect, @NonNull ImageView coverImage,
-      @NonNull ConstraintLayout idText, @NonNull FireworkShow icon, @NonNull ImageView nameIcon,
-      @NonNull RelativeLayout overlay, @NonNull Space space10, @NonNull Space space11,
-      @NonNull android.widget.Space space12, @NonNull DefaultTextView text4, @NonNull DefaultTextView nameText,
-      @NonNull DefaultTextView text6, @NonNull DefaultTextView durationText,
+      @NonNull ConstraintLayout content, @NonNull ImageView coverImage,
+      @NonNull ConstraintLayout panel, @NonNull FireworkShow fireworkShow,
+      @NonNull ImageView arrowImage, @NonNull RelativeLayout overlay, @NonNull Space space1,
+      @NonNull Space space2, @NonNull android.widget.Space bottomSpace,
+      @NonNull DefaultTextView text1, @NonNull DefaultTextView nameText,
+      @NonNull DefaultTextView text3, @NonNull DefaultTextView durationText,
       @NonNull DefaultTextView tipText, @NonNull DefaultTextView togIdText) {
     this.root = root;
+    this.arrowImage = arrowImage;
+    this.bottomSpace = bottomSpace;
+    this.content = content;
     this.coverImage = coverImage;
     this.durationText = durationText;
+    this.fireworkShow = fireworkShow;
     this.nameText = nameText;
     this.overlay = overlay;
+    this.panel = panel;
+    this.space1 = space1;
+    this.space2 = space2;
+    this.text1 = text1;
+    this.text3 = text3;
     this.tipText = tipText;
+    this.togIdText = togIdText;
   }
 
   @Override
@@ -110,7 +152,8 @@
       id = R.id.space1;
       // space1 and space2 are cast to the androidx legacy Space, while bottom_space uses
       // android.widget.Space. Each cast must match the class the layout declares; otherwise a
-      // ClassCastException is thrown instead of the missing-view error.
+      // ClassCastException is thrown instead of the missing-view error. The same types are the
+      // types of the space1, space2 and bottomSpace fields, so a cast and its field change together.
       Space space10 = (Space) rootView.findViewById(id);
       if (space10 == null) {
         break missingId;
@@ -135,8 +178,8 @@
       }
 
       id = R.id.text_view;
-      // The view found under text_view is the one exposed as nameText; the field names here do not
-      // follow the ids.
+      // The view found under text_view is the one exposed as nameText; the local names in this
+      // block, and the coverImage, overlay and nameText fields, do not follow the ids.
       DefaultTextView nameText = (DefaultTextView) rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
